Anime details are wrong when the server leaves season fields blank. Every season without a number becomes season 1, so several of them share one number and one generated title. A missing episode total becomes 0 and a missing season total stays empty, even when the season list answers both.

Give each unnumbered season a distinct number that follows its place in the list. Take missing totals from the season list, but leave the episode total at 0 if any season lacks a count. Values the server does send, and the season order, must stay as they are.

The detail payload reaches callers through toAnimeDetail, which converts each SeasonDto on its own with toAnimeSeason. That function picks number, then seasonNumber, then the constant 1. The constant is harmless for a single season, but it is wrong as soon as two seasons lack a number, because both become season 1. The generated title uses the same fallback, so both seasons are also called "فصل 1" when their titles are missing.

The totals have a related weakness. The constructor call passes anime.totalEpisodes ?: 0 and passes anime.totalSeasons as it is. Neither expression looks at seasons, although that list is converted one line above them. A payload with a full season list and no totals therefore produces a detail that says 0 episodes and has a null season total, while its own seasons say otherwise.

The common cause is that each value is defaulted in isolation. A season cannot find a sensible number without knowing which numbers its neighbours use, and a total cannot be inferred without the whole list. So the decision has to move from the single SeasonDto to the list, and toAnimeSeason should receive a number that is already settled. The title then uses that same number, so the two cannot disagree.

For the numbering rule, the simplest choice is the index plus one. It fails when the list mixes numbered and unnumbered seasons: with numbers 2, 3 and null, the index gives the last season 3, which is already taken. Picking the smallest unused number avoids the clash but gives 1 to a season that comes after season 3. I prefer to continue from the previous season in the list and skip every number that the server has assigned to any season. That gives 4 here, and it respects the position of the entry.

Take three seasons with no number, no seasonNumber and no title, with episode counts 12, 12 and 24, and no totals on the anime. Today all three get number 1 and the title "فصل 1", the episode total is 0 and the season total is null. With the new rule the numbers are 1, 2 and 3, each title ends in its own number, the episode total is 48 and the season total is 3.

A mixed list shows the skipping. Suppose the numbers are 1, null and 3, with episode counts 12, null and 10. Today the seasons come out as 1, 1 and 3. The middle one now becomes 2, because 2 follows 1 and nobody has claimed it. If the list is null followed by 1, the first entry tries 1, finds it taken and becomes 2, so the list reads 2 and then 1. That looks slightly odd, but the numbers are distinct and the server's own number is untouched.

The same mixed list raises the question of partial episode counts. Adding 12 and 10 gives 22, which looks like a real total but is too low, since the middle season has an unknown count. A wrong number that looks right is worse than the 0 that callers already have to handle. So I sum only when every season states a count, and otherwise the total stays 0. This means the sum must distinguish a missing count from a stated 0, so it has to read the value before the fallback to 0 is applied. The individual season still shows 0 for a missing count, exactly as it does now.

The season total has no such problem, because the length of the list is known whatever its entries contain. I use it only when anime.totalSeasons is null and the list is not empty. An empty or absent list keeps the null, since zero entries more likely means that the server sent no season data than that the anime has no seasons. The episode total for an empty list is 0, as today, so a film without seasons gets the same totals as before.

Anything the server states has priority. A non-null totalEpisodes or totalSeasons is passed through even if it disagrees with the list, and that includes a stated 0. The list may only be partly filled for a running series, so I have no ground for overruling the server. Likewise, if the server gives the same number to two seasons, both keep it, because only missing numbers are filled in. I do not sort the seasons either, so the order of the list stays the order of the payload.

The signature of fetchAnimeDetail does not change, and I do not add a parameter to switch this on. Nobody benefits from three seasons that are all called 1, and an optional correction would leave every existing caller with the faulty detail. Callers will notice different season numbers, generated titles and totals, but only where the payload left those fields out. If a screen or a stored record uses the season number as a key, distinct numbers probably help it, though that code still has to be checked.

Several comments have to follow the behaviour. The one above the constructor call says that episodes default to 0, which is now only the last resort. The one on toAnimeSeason describes the fallback to 1, which moves to the list level. The KDoc on fetchAnimeDetail should mention the inferred values, because a caller cannot otherwise tell them from values the server sent.

The tests should pin down the three unnumbered seasons with their titles and totals, the list 1, null, 3, and the list null, 1. They also need a case where one season lacks a count and the total stays 0, a case where stated totals differ from the list and win, and an empty list that gives 0 and null. There is already a test that fetches "star-road" and reads the successful detail. Its expectations about seasons and totals should be compared with its payload, in case that payload omits any of these fields.

@@ -5,7 +5,8 @@
  * becomes UnknownError, each with a fixed fallback message when the exception has none. The anime
  * type list is the only shared state: it is kept after the first successful load and served from
  * memory afterwards. Detail responses pass through a private flattening step that fills in
- * defaults for missing fields.
+ * defaults for missing fields. Season numbers and the episode and season totals are worked out
+ * from the whole season list when the server leaves them out.
  */
 package app.anime.repo
 
@@ -99,6 +100,9 @@
     /**
      * The try covers only the network call. The mapping in let runs afterwards, so an exception
      * thrown while flattening the payload propagates instead of becoming an ApiFailure.
+     *
+     * Season numbers, totalEpisodes and totalSeasons may be inferred from the season list. Values
+     * sent by the server are never replaced.
      */
     suspend fun fetchAnimeDetail(id: String): ApiResult<AnimeDetail> = try {
         ApiSuccess(api.detail(id))
@@ -165,7 +169,8 @@
         ApiFailure(UnknownError(e.message ?: "خطای نامشخص"))
     }
 
-    // Flattens the detail payload into the domain model; null when the payload carries no anime
+    // Flattens the detail payload into the domain model; null when the payload carries no anime.
+    // Seasons keep the order of the payload, including those that get an inferred number.
     private fun AnimeDetailWrapDto.toAnimeDetail(): AnimeDetail? {
         // This null is what fetchAnimeDetail turns into NotFoundError.
         val anime = data ?: return null
@@ -209,10 +214,20 @@
         val genreRefs = (anime.genres ?: emptyList())
             .filter { !it.slug.isNullOrBlank() && !it.name.isNullOrBlank() }
             .map { GenreRef(it.slug!!, it.name!!, AnimeMapper.cleanUrl(it.iconUrl)) }
+        // Numbers are resolved for the list as a whole, because a season without one takes a
+        // number that depends on its neighbours.
+        val seasonDtos = seasons ?: emptyList()
+        val animeSeasons = seasonDtos.zip(seasonDtos.resolveSeasonNumbers()) { season, number ->
+            season.toAnimeSeason(number)
+        }
+        // Totals stated by the server win, even when they disagree with the season list. Without
+        // any seasons the episode total is 0 and the season total stays null.
+        val totalEpisodes = anime.totalEpisodes ?: seasonDtos.sumEpisodeCounts()
+        val totalSeasons = anime.totalSeasons ?: seasonDtos.size.takeIf { it > 0 }
         // Arguments are positional and must follow the AnimeDetail constructor order. Missing
-        // values default to "" for id, slug and title, "airing" for status, "series" for type and
-        // 0 for episodes. Rating prefers imdbRating over rating, and studios and seasons come from
-        // the wrapper rather than the anime object.
+        // values default to "" for id, slug and title, "airing" for status and "series" for type.
+        // Rating prefers imdbRating over rating, and studios and seasons come from the wrapper
+        // rather than the anime object.
         return AnimeDetail(
             anime.id ?: "",
             anime.slug ?: "",
@@ -230,9 +245,9 @@
             anime.type ?: "series",
             anime.genres?.mapNotNull { it.name } ?: emptyList(),
             studios?.mapNotNull { it.name } ?: emptyList(),
-            seasons?.map { it.toAnimeSeason() } ?: emptyList(),
-            anime.totalEpisodes ?: 0,
-            anime.totalSeasons,
+            animeSeasons,
+            totalEpisodes,
+            totalSeasons,
             anime.viewCount,
             anime.likeCount,
             anime.isFeatured ?: false,
@@ -259,15 +274,43 @@
         )
     }
 
-    /**
-     * The season number is number, then seasonNumber, then 1, and the episode count is
-     * episodesCount, then totalEpisodes, then 0. A missing title is built from that same number,
-     * so seasonNumber 2 with no title gives a title ending in 2.
-     */
-    private fun SeasonDto.toAnimeSeason(): AnimeSeason = AnimeSeason(
-        number ?: seasonNumber ?: 1,
-        episodesCount ?: totalEpisodes ?: 0,
+    // The number and episode count as sent by the server, or null when both fields are missing
+    private fun SeasonDto.statedNumber(): Int? = number ?: seasonNumber
+
+    private fun SeasonDto.statedEpisodeCount(): Int? = episodesCount ?: totalEpisodes
+
+    /**
+     * One number per season, in list order. A stated number is kept. A season without one
+     * continues from the season before it and skips every number that is already taken, so
+     * 1, null, 3 gives 1, 2, 3 and null, 1 gives 2, 1.
+     */
+    private fun List<SeasonDto>.resolveSeasonNumbers(): List<Int> {
+        val taken = mapNotNull { it.statedNumber() }.toMutableSet()
+        var previous = 0
+        return map { season ->
+            val resolved = season.statedNumber()
+                ?: generateSequence(previous + 1) { it + 1 }.first { it !in taken }
+            taken.add(resolved)
+            previous = resolved
+            resolved
+        }
+    }
+
+    // A partial sum would look like a real total, so one season without a count makes this 0
+    private fun List<SeasonDto>.sumEpisodeCounts(): Int {
+        val counts = mapNotNull { it.statedEpisodeCount() }
+        return if (counts.size == size) counts.sum() else 0
+    }
+
+    /**
+     * Converts one season under the number resolved for it. A missing title is built from that
+     * same number, so number 2 with no title gives a title ending in 2. A missing episode count
+     * becomes 0.
+     */
+    private fun SeasonDto.toAnimeSeason(resolvedNumber: Int): AnimeSeason = AnimeSeason(
+        resolvedNumber,
+        statedEpisodeCount() ?: 0,
         id ?: "",
-        title ?: "فصل ${number ?: seasonNumber ?: 1}"
+        title ?: "فصل $resolvedNumber"
     )
 }
